Tapping "马上开启" in the permission tip dialog can crash the app. The dialog always tries to open the app's own system details page. On a device or customised ROM that has no activity for that page, the launch fails and the exception escapes from the button's click handler. A user who was only trying to grant storage or camera access loses the app instead.

When the details page cannot be opened, the button should still take the user somewhere they can manage permissions. The calling activity should still be able to recheck in onActivityResult. The app must never crash.

Today goToAppSetting builds one intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from context.getPackageName(). It hands that intent straight to context.startActivityForResult with OPEN_SETTING. Nothing guards that call. If no activity on the device resolves the intent, Android throws ActivityNotFoundException. The method is called from the positive button's onClick inside showDialogTipUserGoToAppSetting, so the exception leaves a UI click handler and takes the process down. The same happens when a base activity elsewhere in the program calls goToAppSetting directly.

The cause is that the method treats the details page as always present. That holds on stock Android but is not guaranteed. Some vendor builds strip or rename that screen, and some restricted profiles do not expose it. The whole point of the dialog is to rescue a user who lacks a permission, so a crash at that moment is the worst outcome.

What I want is an ordered set of destinations. The first is the app's own details page, as now. If that cannot be started, the next is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, where the user can still find this app and its permissions. If that also fails, the last is plain Settings.ACTION_SETTINGS. Every attempt uses the same OPEN_SETTING request code. That way callers such as the login, search-result and web activities and the APK update helper keep getting onActivityResult with the code they already check, whichever page actually opened. If none of the three can be started, the method logs through LogUtils.e with TAG, as the rest of the class does, and returns quietly. The dialog has already been tapped, and the user is left where they were.

To keep the three attempts tidy, I put the start-and-catch logic in one small private static helper. It takes the activity and an intent, calls startActivityForResult with OPEN_SETTING, returns true on success, and returns false if ActivityNotFoundException is thrown. goToAppSetting then reads as a short chain of attempts with early returns. The helper is private, so no caller's view of the class changes. goToAppSetting keeps its public static void signature taking an Activity, so the direct call that casts a context to Activity still compiles.

The code suggests another route: check intent.resolveActivity(context.getPackageManager()) before starting. I prefer catching the exception. Under package-visibility rules on newer Android versions, resolveActivity can return null for an intent the system would in fact start. That would push users to a fallback they do not need. Catching the exception that the start itself raises answers exactly the question that matters: did this page open or not. It also covers the race where resolution and launch disagree.

I also do not add FLAG_ACTIVITY_NEW_TASK to any of the intents. That flag would deliver an immediate cancelled result to the caller, and the recheck after returning from settings would break. The fallback intents carry no data URI, because the app list and the main settings screen do not take a package argument. The details intent is built exactly as before.

Some edge cases follow from this design. On a normal device the first attempt succeeds and nothing differs from today: same intent, same request code, no extra logging. On a device without the details page, one log line records the miss and the app list opens. Then onActivityResult fires with requestCode 123 when the user comes back, and the caller reruns checkPermissionAllGranted. If every start fails, no result arrives. That is still better than the present crash, and callers already cope with the user simply dismissing the dialog with "取消". checkPermissionAllGranted and the dialog text are untouched.

For example, take a ROM with no handler for ACTION_APPLICATION_DETAILS_SETTINGS, where the user taps "马上开启" in the "手机存储" dialog. Today startActivityForResult throws ActivityNotFoundException from onClick and the app dies. With the new code the first attempt returns false and "无法打开应用详情页" is logged. Then the installed-apps screen starts with request code 123, and on return the activity sees OPEN_SETTING as usual. On a stock device the details page for the app's package opens on the first attempt, exactly as it does now.

Some comments need updating. The class header says the confirm button starts the details page, so it now also mentions the fallback pages. The OPEN_SETTING doc talks about "the settings page" and should say it applies to whichever page opened. The goToAppSetting Javadoc needs to describe the order of attempts and the silent failure. I also need the import for android.content.ActivityNotFoundException. A test should pin down three things: with the details activity available, exactly one start with OPEN_SETTING and that intent's action and package URI. With it missing, a start of the app-list intent with the same code. With every start throwing, the method returns without an exception.

@@ -2,11 +2,14 @@
  * Checks whether an activity holds a set of permissions and, when one is missing, offers a dialog
  * that sends the user to the app's system details page. The dialog's confirm button calls
  * goToAppSetting, which starts that page for a result tagged with OPEN_SETTING, so the activity
- * can check again in onActivityResult.
+ * can check again in onActivityResult. On devices without that page it falls back to the list of
+ * installed apps and then to the main settings screen, using the same request code, and never
+ * lets a missing settings activity crash the click.
  */
 package main.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,8 +31,8 @@
     public static AlertDialog mAlertDialog;
     public static final String TAG = "PermissionUtil";
     /**
-     * Request code passed to startActivityForResult; the calling activity sees it again when the
-     * settings page returns.
+     * Request code passed to startActivityForResult; the calling activity sees it again when
+     * whichever settings page was opened returns.
      */
     public static final int OPEN_SETTING = 123;
 
@@ -78,13 +81,39 @@
     }
 
     /**
-     * Builds an application-details settings intent whose data is a package URI for this app.
+     * Builds an application-details settings intent whose data is a package URI for this app and
+     * starts it for a result tagged with OPEN_SETTING. If the device has no such page, the list of
+     * installed apps is tried, then the main settings screen, each with the same request code.
+     * When none of them can be started, only a log line is written and nothing is thrown.
      */
     public static void goToAppSetting(Activity context) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package",context.getPackageName(),null);
         intent.setData(uri);
-        context.startActivityForResult(intent,OPEN_SETTING);
+        if (startSettingForResult(context, intent)) {
+            return;
+        }
+        LogUtils.e(TAG, "无法打开应用详情页");
+        if (startSettingForResult(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        if (startSettingForResult(context, new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        LogUtils.e(TAG, "无法打开系统设置");
+    }
+
+    /**
+     * Starts the given settings intent for a result tagged with OPEN_SETTING. Returns false when no
+     * activity can handle it, instead of letting ActivityNotFoundException escape.
+     */
+    private static boolean startSettingForResult(Activity context, Intent intent) {
+        try {
+            context.startActivityForResult(intent, OPEN_SETTING);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
